The fans-circle screen test repeats the same small reads over and over. It flattens a window's text to look for several strings, reads the post page's list, and reads a count's text view with its cast. It finds the latest popup and its menu list twice, in different ways, and it waits for a toast message with the same lambda seven times. These copies make the tests long, hide what each step checks, and invite slips when one copy changes. The tests should say what they check once, in the test's own terms, without dropping or loosening any check.

The test class drives real screens and waits for what they show. Almost every wait and assertion is built from the same few raw steps. One is texts(...) over some view followed by contains. Another is a cast of findViewById to TextView followed by getText().toString(). Another is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The last is the lambda () -> "message".equals(toast()). Each test spells these out in full, so the lines that matter, which text and which message, are buried in the plumbing around them.

The clearest case is the circle page test. Its first wait flattens page.getWindow().getDecorView() twice, once for "+关注" and once for "新赛季主场首战", joined by &&. Its second wait does the same for modPage with "查看成员" and "新赛季主场首战". The association test does it again for "退出协会". Three waits rebuild the same expression for the same activity class. I want a helper that takes the screen and any number of texts and answers whether its window shows all of them.

The post page's list is the second repeated read. openPost waits on texts(post.findViewById(R.id.list_recy)).contains(content). The replies test waits for one reply and asserts another with the same chain. The vote part of the like test waits for "前锋" with it too. That is four copies of a read whose meaning is simply "the post page shows this". It gets its own helper. I keep it on R.id.list_recy rather than folding it into the whole-window helper. Searching the whole window would be looser: a text could turn up in another part of the page and satisfy the wait before the list has loaded. The task forbids loosening a check.

The third read is a single text view's text. The like test waits on the good count and the share count and then checks the voters line. Each time it casts findViewById to TextView, calls getText().toString() and compares. A helper that takes the screen and the view id and returns the string leaves each wait showing only the id and the expected value. For the voters line the present code calls equals on the view's text with "1人已投票" as the argument. The new line turns the comparison round to "1人已投票".equals(...). getText().toString() never yields null, so both forms give the same answer.

The popup is the fourth. menu() fetches the latest popup window into a local, then digs out R.id.menulist with a cast. The circle page test repeats that whole chain inline across two lines to reach position 4. The moderator test reaches for the same popup again only to dismiss it. Two helpers cover this. One returns the latest popup window, and the other returns its menu list built on top of it. menu() then becomes a click followed by the menu list, and the circle test's long press is followed by a plain performItemClick(null, 4, 4) on the same list. The positions and item ids passed to performItemClick stay as they are, so the entries chosen do not change.

The toast waits are the fifth. There are seven of them: "发帖成功", "余额不足，无法打赏", "打赏成功", "投票成功", "关注成功", "您已加入北看台球迷协会" and "您已退出北看台球迷协会". Each one is waitFor with a description and the equals-toast lambda. A helper that takes the same description and the message, and makes the same waitFor call, keeps the descriptions a failure would print. It only drops the lambda noise. The empty-post toast in the publish test and the empty-reply toast in the reply test are different. They are immediate assertEquals against toast(), not waits, and I leave them as they are, because turning them into waits would loosen them.

One detail decides how the toast helper is declared. The static helpers already call waitFor, click and start, so those are static in the base class. toast() is only ever called from the instance test methods, so I cannot be sure it is static there too. To be safe in either case I make the toast helper an instance method. The screen and popup helpers touch only texts, view lookups and shadowOf, all of which are already called from static methods here. Those can stay static, and openPost and menu, which are static, can use them.

I considered going further. startedBy calls shadowOf(RuntimeEnvironment.getApplication()) twice, and a shared accessor for the shadow application would remove that. But typing it means naming the shadow's class and adding an import whose exact type depends on the Robolectric version in use. For two calls in one method that is not worth the risk, so startedBy stays as it is. The replies test reads texts(replies) on a list it already holds in a local for row(...). That is not a copy of the post-list chain, so it stays too.

New names need care. Nothing elsewhere in the program refers to this test's helpers, and I rename or remove none of them. fan, topic, details, startedBy, texts, latest, row, openPost, menu and menuTexts keep their signatures. The new helpers are additions. The whole-window helper needs android.app.Activity, which the file does not import yet, so that import comes with the change. PopupWindow is still imported and is now used by the popup helper's return type.

Take an example. On the circle page, suppose the window's flattened text holds "+关注\n" and "新赛季主场首战\n" among its rows. Today the wait flattens the decor view twice, finds each string, and returns true from the &&. With the helper, the window is flattened once, and the loop finds "+关注" and then "新赛季主场首战" in that one string and returns true. If the follow button instead reads "查看成员", the first contains fails in both versions. The old && stops before the second flattening, and the loop returns false on its first part. The wait keeps polling either way.

For a count, take the good count once the like lands. Today the wait casts the view, reads "1" and compares "1".equals("1"), which is true. With the helper, text(post, R.id.tv_good_account) returns "1" and the comparison is the same. Before the server answers, the view still shows its old value, say "0", and both forms return false and the wait goes on. The share count and the voters line behave the same way.

Flattening once instead of twice also means both texts are judged against the same snapshot of the window. The old form could in principle see the window change between its two reads. That only makes the condition more consistent, and it is true under exactly the same final state.

What the tests pin down is unchanged. Every message, count and text that was waited for or asserted is still waited for or asserted, on the same view. They happen in the same order, under the same descriptions. The header comment still describes the helpers that remain, and no other comment now says something the code no longer does.

@@ -8,6 +8,7 @@
  */
 package com.cyritro.sport.fans;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,6 +111,40 @@
         return b.toString();
     }
 
+    /** Whether the screen's whole window shows each of the texts. */
+    static boolean shows(Activity screen, String... parts) {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (String part : parts) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the post page's list, the post with its replies, shows the text. */
+    static boolean postListShows(Activity post, String text) {
+        return texts(post.findViewById(R.id.list_recy)).contains(text);
+    }
+
+    /** The text shown by one text view of the screen, such as a count. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window opened last in the application. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The entries of the popup menu opened last, as post pages and circle pages both show it. */
+    static ListView popupMenu() {
+        return (ListView) latestPopup().getContentView().findViewById(R.id.menulist);
+    }
+
+    /** Waits, under the given description, until the latest toast says the message. */
+    void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(toast()));
+    }
+
     /** The fans tab of the main screen, its latest list loaded with the given post. */
     static RecyclerView latest(String post) {
         // The static fragment reference is cleared so that the wait sees the fragment created by
@@ -136,7 +171,7 @@
         // captured intent.
         Intent tap = startedBy(row(latest(content), content).findViewById(R.id.rrlllllll));
         AnswerPostActivity post = start(AnswerPostActivity.class, tap);
-        waitFor("the post", () -> texts(post.findViewById(R.id.list_recy)).contains(content));
+        waitFor("the post", () -> postListShows(post, content));
         return post;
     }
 
@@ -144,8 +179,7 @@
     static ListView menu(AnswerPostActivity post) {
         // The menu is a popup window, taken as the application's latest one after the click.
         click(post, R.id.check_order_mode1);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ListView) pop.getContentView().findViewById(R.id.menulist);
+        return popupMenu();
     }
 
     static String menuTexts(ListView menu) {
@@ -176,8 +210,8 @@
         AnswerPostActivity post = openPost("训练基地新草皮");
         // Replies load after the post itself, so the first seeded reply is waited for before the
         // second is checked.
-        waitFor("the replies", () -> texts(post.findViewById(R.id.list_recy)).contains("草皮是新换的混合草"));
-        assertTrue(texts(post.findViewById(R.id.list_recy)).contains("看着真不错"));
+        waitFor("the replies", () -> postListShows(post, "草皮是新换的混合草"));
+        assertTrue(postListShows(post, "看着真不错"));
     }
 
     @Test
@@ -201,7 +235,7 @@
         Thread.sleep(600);
         type(send, R.id.et_post_content, "周末一起去客场助威");
         click(send, R.id.fabu_button);
-        waitFor("the post sent", () -> "发帖成功".equals(toast()));
+        waitForToast("the post sent", "发帖成功");
         // Success puts the new post in the first child of the list that was already open.
         waitFor("the refreshed list", () -> texts(list.getChildAt(0)).contains("周末一起去客场助威"));
     }
@@ -238,27 +272,27 @@
         JSONObject fan = fan(newPhone());
         AnswerPostActivity post = openPost("主场氛围太好了");
         click(post, R.id.huitie_ll_good);
-        waitFor("the refusal", () -> "余额不足，无法打赏".equals(toast()));
+        waitForToast("the refusal", "余额不足，无法打赏");
 
         // The sign-in posted to the server gives the fan enough for the like that follows.
         post("discover/signin/new.json", "access_token", fan.getString("access_token"));
         click(post, R.id.huitie_ll_good);
-        waitFor("the like", () -> "打赏成功".equals(toast()));
+        waitForToast("the like", "打赏成功");
         // The like raises the count to 1 and switches the button's left drawable to the liked
         // image.
-        waitFor("the count", () -> "1".equals(((TextView) post.findViewById(R.id.tv_good_account)).getText().toString()));
+        waitFor("the count", () -> "1".equals(text(post, R.id.tv_good_account)));
         TextView praised = (TextView) post.findViewById(R.id.huitie_ll_good).findViewById(R.id.indicator_txt_match);
         assertEquals(R.drawable.shangguo, shadowOf(praised.getCompoundDrawables()[0]).getCreatedFromResId());
         // Sharing raises the share count to 1.
         click(post, R.id.huitie_ll_share);
-        waitFor("the share count", () -> "1".equals(((TextView) post.findViewById(R.id.tv_share_account)).getText().toString()));
+        waitFor("the share count", () -> "1".equals(text(post, R.id.tv_share_account)));
 
         AnswerPostActivity vote = openPost("今晚谁是全场最佳？");
         // Voting on the vote post gives a total of one voter.
-        waitFor("the vote options", () -> texts(vote.findViewById(R.id.list_recy)).contains("前锋"));
+        waitFor("the vote options", () -> postListShows(vote, "前锋"));
         vote.findViewById(R.id.ll_2).performClick();
-        waitFor("the vote", () -> "投票成功".equals(toast()));
-        waitFor("the voters", () -> ((TextView) vote.findViewById(R.id.total_persons)).getText().toString().equals("1人已投票"));
+        waitForToast("the vote", "投票成功");
+        waitFor("the voters", () -> "1人已投票".equals(text(vote, R.id.total_persons)));
     }
 
     @Test
@@ -270,7 +304,7 @@
         String shown = menuTexts(menu(post));
         assertTrue(shown, shown.contains("加关注") && !shown.contains("删除帖子"));
         // The popup is dismissed before the moderator's check opens a new one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
 
         fan(MODERATOR);
         AnswerPostActivity mod = openPost("这帖子该删吗");
@@ -290,21 +324,18 @@
         Intent circle = new Intent(RuntimeEnvironment.getApplication(), PlayerShowInforActivity.class)
                 .putExtra(PlayerShowInforActivity.forumIdTag, "41");
         PlayerShowInforActivity page = start(PlayerShowInforActivity.class, circle);
-        waitFor("the circle page", () -> texts(page.getWindow().getDecorView()).contains("+关注")
-                && texts(page.getWindow().getDecorView()).contains("新赛季主场首战"));
+        waitFor("the circle page", () -> shows(page, "+关注", "新赛季主场首战"));
         // The fan follows the circle from its follow button.
         page.findViewById(R.id.tv_add_focus).performClick();
-        waitFor("the follow", () -> "关注成功".equals(toast()));
+        waitForToast("the follow", "关注成功");
 
         fan(MODERATOR);
         // For the moderator the same button offers the member list instead, and a long press on a
         // post's card opens that post's menu.
         PlayerShowInforActivity modPage = start(PlayerShowInforActivity.class, circle);
-        waitFor("the members button", () -> texts(modPage.getWindow().getDecorView()).contains("查看成员")
-                && texts(modPage.getWindow().getDecorView()).contains("新赛季主场首战"));
+        waitFor("the members button", () -> shows(modPage, "查看成员", "新赛季主场首战"));
         row((ViewGroup) modPage.findViewById(R.id.recyclerview_list), "新赛季主场首战").findViewById(R.id.RLL).performLongClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menulist)).performItemClick(null, 4, 4);
+        popupMenu().performItemClick(null, 4, 4);
         // Menu position 4 copies the post, so the clipboard then holds its text.
         assertTrue(((ClipboardManager) modPage.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().contains("新赛季主场首战"));
         // The members button starts the members grid, which lists the fan who followed above by
@@ -327,15 +358,15 @@
         waitFor("the logo image", () -> logo.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         click(join, R.id.bt_joinsignout);
-        waitFor("the join", () -> "您已加入北看台球迷协会".equals(toast()));
+        waitForToast("the join", "您已加入北看台球迷协会");
 
         // The association's circle, forum 11, offers quitting on the same button, which starts the
         // join or quit screen again.
         PlayerShowInforActivity page = start(PlayerShowInforActivity.class, new Intent()
                 .putExtra(PlayerShowInforActivity.forumIdTag, "11"));
-        waitFor("the quit button", () -> texts(page.getWindow().getDecorView()).contains("退出协会"));
+        waitFor("the quit button", () -> shows(page, "退出协会"));
         JoinOrSignOutAct quit = start(JoinOrSignOutAct.class, startedBy(page.findViewById(R.id.tv_add_focus)));
         click(quit, R.id.bt_joinsignout);
-        waitFor("the quit", () -> "您已退出北看台球迷协会".equals(toast()));
+        waitForToast("the quit", "您已退出北看台球迷协会");
     }
 }
